Binding a reply row today depends on the caller knowing which concrete holder it has. The adapter delegate tests a holder against each of the four holder classes in turn, casts it, and then calls the matching bind method. A new row type has to be added to that chain by hand, and nothing stops a holder from being missed and left unbound. The holders should route themselves to the right bind call, with the compiler checking that every row type is handled. Existing construction, casts and `instanceof` checks must keep working.

The class is only a namespace for four independent `RecyclerView.ViewHolder` subclasses. Each one looks up its child views once and exposes them as public fields. None of them carries any behaviour. As a result, the holders share no type that says "this can be bound". Code that receives a plain `RecyclerView.ViewHolder` cannot bind it without first working out which of the four it is.

That is how the program works today. The delegate checks `holder instanceof ReplyViewHolders.HeaderViewHolder`, then Empty, then Reply, then Footer. It casts on the first match and calls `bindHeader`, `bindEmpty`, `bindReply` or `bindFooter` on the adapter with the holder and `pos`. The weakness is that this dispatch lives outside the holders and is written as an open chain. A fifth holder type compiles fine. It probably just falls off the end of the chain and shows whatever its layout inflated with. Nothing ties the set of holders to the set of bind methods.

I want each holder to know which bind method belongs to it. That is plain double dispatch. I will add a small binding contract inside `ReplyViewHolders`: an interface with one method per row type. Its signatures match the four methods the adapter already has, taking the concrete holder and an `int pos`. I will also add an abstract base holder that extends `RecyclerView.ViewHolder` and declares an abstract `bindTo(Binder, int)`. All four holders then extend that base instead of `RecyclerView.ViewHolder` directly. Each implements `bindTo` with a single call to its own method on the binder, passing `this`.

One alternative would be a view-type integer on each holder and a switch somewhere. That only moves the chain into a switch, and it still lets a missing case through silently. Another would be a reference to the concrete adapter inside the holders. That couples the holders to one adapter class and makes them harder to reuse or test. An interface declared next to the holders keeps the dependency pointing inward. Because the adapter's existing methods already have exactly these signatures, it can probably adopt the interface just by declaring it, with no method changes.

Compatibility is the main thing to check. The new base class itself extends `RecyclerView.ViewHolder`, so every holder is still a `RecyclerView.ViewHolder`. The delegate's `new ReplyViewHolders.HeaderViewHolder(view)` and the other three constructions are unchanged. Its `instanceof` tests and casts still succeed for the same objects. The public fields `emptyView`, `headerView`, `replyView`, `addButton`, `addLeftCount`, `syncButton` and `tipsView` keep their names, types and lookups, so the bind methods fill the same views as before. Only the superclass changes, and it changes to a subtype of the old one.

As an example, take a footer row at position 5. Today the delegate fails the Header, Empty and Reply tests, matches Footer, casts, and calls `bindFooter(holder, 5)`. With the new holders, the same holder can be given to `bindTo(binder, 5)`. Its override calls `binder.bindFooter(this, 5)`, which reaches the same method with the same arguments, without any test or cast. For a header at position 0, `bindTo(binder, 0)` reaches `bindHeader(this, 0)` directly. The result matches today's first-branch match.

The edge case that motivates the change is a new row type. With the abstract `bindTo`, a new subclass of the base does not compile until it implements `bindTo`. If it needs a new method, adding that method to the interface breaks every binder until each one handles the new row. That is exactly the check the open chain lacks. Holders that are never passed through `bindTo` behave exactly as before, so the delegate can move over in its own step. Until then, both paths coexist.

The private constructor's comment says the class "only serves as a namespace for the nested holders". That will no longer be the whole truth, so I will widen it to mention the shared binding contract. The file header still describes four holders that resolve their views once, and that stays accurate. The `@SuppressLint("ResourceType")` annotations and the comments about layouts having to match each holder stay where they are.

A test should build each of the four holders around a stub item view and call `bindTo` with a recording binder and some position. It should assert that exactly one method was invoked, and that it received the very same holder instance and the same position. It should also assert that each holder is still an instance of `RecyclerView.ViewHolder`, which guards the delegate's existing casts.

@@ -18,14 +18,40 @@
 public class ReplyViewHolders {
     /**
      * The private constructor means the class is never instantiated and only serves as a namespace
-     * for the nested holders.
+     * for the nested holders and the binding contract they share.
      */
     private ReplyViewHolders() {
 
     }
 
+    /**
+     * Receives a holder together with its adapter position. Each holder calls exactly the method
+     * that matches its own type, so the caller never has to test which kind of row it holds.
+     */
+    public interface Binder {
+        void bindHeader(HeaderViewHolder holder, int pos);
+
+        void bindEmpty(EmptyViewHolder holder, int pos);
+
+        void bindReply(ReplyViewHolder holder, int pos);
+
+        void bindFooter(FooterViewHolder holder, int pos);
+    }
+
+    /**
+     * Common parent of the four holders. A holder of any row type can be handed to a Binder
+     * through bindTo without first being cast to its concrete class.
+     */
+    public abstract static class BindableHolder extends RecyclerView.ViewHolder {
+        public BindableHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindTo(Binder binder, int pos);
+    }
+
     @SuppressLint("ResourceType")
-    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public static class EmptyViewHolder extends BindableHolder {
         public TextView emptyView;
 
         public EmptyViewHolder(View itemView) {
@@ -34,20 +60,30 @@
             // fails if that view is not a TextView, so the layout must match this holder.
             emptyView = (TextView) itemView.findViewById(R.id.empty);
         }
+
+        @Override
+        public void bindTo(Binder binder, int pos) {
+            binder.bindEmpty(this, pos);
+        }
     }
 
     @SuppressLint("ResourceType")
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends BindableHolder {
         public TextView headerView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerView = (TextView) itemView.findViewById(R.id.header);
         }
+
+        @Override
+        public void bindTo(Binder binder, int pos) {
+            binder.bindHeader(this, pos);
+        }
     }
 
     @SuppressLint("ResourceType")
-    public static class ReplyViewHolder extends RecyclerView.ViewHolder {
+    public static class ReplyViewHolder extends BindableHolder {
         public RobotPrivate4ReplyView replyView;
 
         public ReplyViewHolder(View itemView) {
@@ -56,10 +92,15 @@
             // when the holder is built.
             replyView = (RobotPrivate4ReplyView) itemView.findViewById(R.id.robot_private_4_reply_view);
         }
+
+        @Override
+        public void bindTo(Binder binder, int pos) {
+            binder.bindReply(this, pos);
+        }
     }
 
     @SuppressLint("ResourceType")
-    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    public static class FooterViewHolder extends BindableHolder {
         public Button addButton;
         public TextView addLeftCount;
         public Button syncButton;
@@ -76,5 +117,10 @@
             syncButton = (Button) itemView.findViewById(R.id.sync);
             tipsView = (TextView) itemView.findViewById(R.id.tips);
         }
+
+        @Override
+        public void bindTo(Binder binder, int pos) {
+            binder.bindFooter(this, pos);
+        }
     }
 }
